The latest-news slideshow shows indicator dots, but they are only decoration: tapping one does not take the reader to that story. The dots also assume five stories. With fewer, dots remain for stories that do not exist, and one of those can light up while the slideshow wraps around.

Tapping a dot should slide to its story and give it a full interval before the slideshow moves on. The choice must hold even if the slideshow is wrapping at that moment. Only as many dots as there are stories should show, up to the existing five.

The indicator is a radio group that the holder looks up in its constructor and then only writes to. When the pager selects a page, the page-change listener checks the matching radio button. Nothing travels the other way: the constructor keeps the group but attaches nothing to its buttons, so a tap can at best change which dot looks lit while the pager stays on its page. That is worse than no reaction, because the indicator then disagrees with the slide.

The second half of the need is in the same switch. It is written for five stories: position 0 always checks the fifth dot and only position 6 returns to the first, whatever the adapter's real count is. As long as dots are passive, that is a cosmetic flaw. Once they can be tapped, a dot without a story behind it would be a control that leads nowhere, so the number of dots has to follow the number of stories.

Three stories show it well. The forward edge is position 4. Today selecting it sets the jump target to 1, and the switch lights the fourth dot, which has no story. Going backwards, position 0 sets the target to 3 and lights the fifth dot. Both correct themselves only when the pager goes idle and jumps. With the dot chosen from the real count, position 4 lights the first dot and position 0 lights the third straight away, so the jump no longer changes the indicator.

For the tap itself I prefer a click listener on each button to a checked-change listener on the group. The holder checks buttons itself on every page selection and at the start of each bind, and a group listener would hear all of those as well. I would then need a flag to tell a reader's tap from the holder's own update. A click listener fires only for a real click, so the two directions stay separate.

The dot ids go into one array, in slide order. The same array then serves the click listeners, the hiding of surplus dots and the choice of the lit dot, and the long switch collapses into a few comparisons. Slides start at position 1 because position 0 is the wrap-around edge, so array index 0 belongs to position 1; that off-by-one is worth a comment where the listeners are attached.

The tap handler follows what the next callback already does: cancel the pending step, set page, move the pager with animation and post the timer again. A tapped story therefore gets the whole three seconds, not whatever was left of the previous countdown.

The delicate part is the jump target. Today onPageSelected sets it at an edge and never clears it when another page is selected; only the idle branch resets it. Take five stories with the pager settling on position 6. The target is 1. If the reader taps the third dot before motion stops, the pager heads for 3, but the target is still 1, and the idle branch would then throw the reader back to the first story. The tap would look as if it had been ignored.

So every selection has to decide the target afresh: an edge records its real page, and any other position clears it. In the same example, selecting 6 gives 1, selecting 3 then gives -1, and going idle leaves the pager on 3. This also covers a reader who drags away from an edge before it settles, who today can be pulled back in the same manner. That is a visible change, but it is the same stale target, and I see no reason to keep it for drags alone.

Clearing on selection has a consequence in the idle branch. The branch calls setCurrentItem with the target and afterwards copies jumpPosition into page. ViewPager reports the new selection during that call, so the listener would already have reset jumpPosition, and page would become -1. I therefore take the target into a local, clear the field first, and use the local for both the move and page. For an ordinary wrap from 6 the result is unchanged: the pager is on 1 and page is 1.

There is one more case at the edge. If the pager is on position 6 and the reader taps the first dot, that story is already the one being shown. Moving to position 1 with animation would run backwards through the whole set. I map the pager's current item to its real page, and if that equals the tapped position the pager stays where it is and the pending jump completes the wrap. I ask the pager for its item instead of trusting page, because several paths write page and the two could differ at the time of a tap.

More than five stories should behave as they do now. Position 0 still lights the fifth dot, position 6 still lights the first, and later positions leave the indicator alone. With five stories every position from 0 to 6 lights the same dot as before. An empty list hides all dots, and the lit-dot choice returns early there, since otherwise position 0 would index the array at -1.

Visibility must be set in both directions on each bind, because the adapter is rebuilt there and the number of stories can differ from the last time. A holder bound with three stories and then with five has to bring back the two dots it hid. Doing this right after the adapter is created means the count is the new one before the pager is repositioned.

For the rest of the program nothing changes in shape. NewsAdapter constructs the holder with the same four arguments and calls the same start, stop, init and remove methods, and all the new code is private. Setting a click listener also makes a view clickable, so a layout that turned clicks off is no obstacle, but a button disabled there would still swallow taps; that has to be checked in the item layout, as does whether the dots are large enough to hit comfortably.

A test should bind three stories and check that three dots are visible, that positions 0 and 4 light the third and first dots, and that a later bind with five shows all of them. It should click the third dot and expect the pager on 3 with the countdown restarted. The most valuable case selects 6 of five, clicks the third dot before the idle callback and expects the pager to stay on 3, alongside a plain wrap that must end with both the pager and page at 1.

@@ -1,8 +1,9 @@
 /*
  * Drives the latest-news slideshow with three parts: a ViewPager whose adapter is rebuilt on every
- * bind, a radio group of five indicator dots kept in step with the selected page, and a Handler
- * that advances the page every three seconds. The page field is the one position that the timer
- * runnable, the next and previous callbacks and the page-change listener all read and write.
+ * bind, a radio group of up to five indicator dots, one per news item, kept in step with the
+ * selected page and tappable to move to it, and a Handler that advances the page every three
+ * seconds. The page field is the one position that the timer runnable, the next and previous
+ * callbacks, the dot taps and the page-change listener all read and write.
  * Positions 0 and realCount + 1 act as wrap-around edges: selecting one records a jump target, and
  * once scrolling goes idle the pager moves there without animation. The public start, stop and
  * init methods and the reload-handler callbacks pause and resume the timer.
@@ -33,6 +34,16 @@
     private MisaViewPagerAutoScrollWrapContent viewPager;
     private RadioGroup radioGroup;
     /**
+     * Indicator dots in slide order: index 0 belongs to pager position 1.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.rbLastestNews1,
+            R.id.rbLastestNews2,
+            R.id.rbLastestNews3,
+            R.id.rbLastestNews4,
+            R.id.rbLastestNews5
+    };
+    /**
      * Current pager position, starting at 1. It survives rebinds and is restored into the pager on
      * each bind.
      */
@@ -57,6 +68,7 @@
         try {
             viewPager = (MisaViewPagerAutoScrollWrapContent) itemView.findViewById(R.id.viewPagerNewsLastest);
             radioGroup = (RadioGroup) itemView.findViewById(R.id.rgLastestNews);
+            setUpDots();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,6 +83,8 @@
             // The adapter is rebuilt on every bind so the latest items are shown.
             mAdapter = new NewsSlideShowPagerAdapter(mActivity, item.lastestNews, this, mINewsAdapterListener);
 
+            // The number of items can differ from the previous bind, so the dots are matched again.
+            showDots();
             viewPager.setAdapter(mAdapter);
             // Restores the saved position without animation.
             viewPager.setCurrentItem(page, false);
@@ -105,41 +119,12 @@
             public void onPageSelected(int position) {
                 try {
                     page = position;
-                    // With 5 real items, selecting position 6 sets the jump target to 1, the first
-                    // real page.
-                    if (position == mAdapter.getRealCount() + 1) {
-                        jumpPosition = 1;
-                    }
-                    switch (position) {
-                        case 0:
-                            // Position 0 sets the jump to the last real page (5 when there are 5
-                            // items) and lights the fifth dot.
-                            jumpPosition = mAdapter.getRealCount();
-                            radioGroup.check(R.id.rbLastestNews5);
-                            break;
-                        case 1:
-                            radioGroup.check(R.id.rbLastestNews1);
-                            break;
-                        case 2:
-                            radioGroup.check(R.id.rbLastestNews2);
-                            break;
-                        case 3:
-                            radioGroup.check(R.id.rbLastestNews3);
-                            break;
-                        case 4:
-                            radioGroup.check(R.id.rbLastestNews4);
-                            break;
-                        case 5:
-                            radioGroup.check(R.id.rbLastestNews5);
-                            break;
-                        case 6:
-                            // Repeats the edge check above for the case of exactly five real
-                            // items; either way the first dot is lit.
-                            if (mAdapter.getRealCount() + 1 == 6)
-                                jumpPosition = 1;
-                            radioGroup.check(R.id.rbLastestNews1);
-                            break;
-                    }
+                    // An edge records the real page it stands for. Any other page clears a target
+                    // recorded earlier, so a dot tapped while the pager settles on an edge is not
+                    // overridden once scrolling goes idle.
+                    int realPosition = toRealPosition(position);
+                    jumpPosition = realPosition == position ? -1 : realPosition;
+                    checkDot(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -154,11 +139,13 @@
                     handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable, delay);
                     if (state == ViewPager.SCROLL_STATE_IDLE && jumpPosition >= 0) {
-                        // Once motion stops, moves to the recorded target without animation, then
-                        // clears the target so the jump happens only once.
-                        viewPager.setCurrentItem(jumpPosition, false);
-                        page = jumpPosition;
+                        // Once motion stops, moves to the recorded target without animation. The
+                        // target is taken and cleared first, because the move itself selects a
+                        // page and onPageSelected rewrites jumpPosition.
+                        int target = jumpPosition;
                         jumpPosition = -1;
+                        viewPager.setCurrentItem(target, false);
+                        page = target;
                     }
                     // Reported on every state change, not only when the pager goes idle.
                     LastestNewsHolder.this.iDisableSwipeRefresh.onDisableSwipe(state == ViewPager.SCROLL_STATE_IDLE);
@@ -186,6 +173,78 @@
         }
     };
 
+    /**
+     * Makes every dot move the slideshow to its own page when tapped.
+     */
+    private void setUpDots() {
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            // Real pages start at 1, because position 0 is a wrap-around edge.
+            final int position = i + 1;
+            radioGroup.findViewById(DOT_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotTapped(position);
+                }
+            });
+        }
+    }
+
+    private void onDotTapped(int position) {
+        try {
+            handler.removeCallbacks(runnable);
+            // On an edge that already shows the tapped item the pager stays put, and the pending
+            // jump finishes the wrap.
+            int current = viewPager.getCurrentItem();
+            page = toRealPosition(current) == position ? current : position;
+            viewPager.setCurrentItem(page, true);
+            // Gives the tapped item a full interval before the next automatic step.
+            handler.postDelayed(runnable, delay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int getDotCount() {
+        return Math.min(mAdapter.getRealCount(), DOT_IDS.length);
+    }
+
+    /**
+     * Shows one dot per item and hides the rest.
+     */
+    private void showDots() {
+        int dotCount = getDotCount();
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            radioGroup.findViewById(DOT_IDS[i]).setVisibility(i < dotCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Lights the dot for a pager position. With 3 items, 0 lights the third dot and 4 the first.
+     * Positions further past the last dot leave the indicator as it is.
+     */
+    private void checkDot(int position) {
+        int dotCount = getDotCount();
+        if (dotCount == 0)
+            return;
+        if (position == 0)
+            radioGroup.check(DOT_IDS[dotCount - 1]);
+        else if (position <= dotCount)
+            radioGroup.check(DOT_IDS[position - 1]);
+        else if (position == dotCount + 1)
+            radioGroup.check(DOT_IDS[0]);
+    }
+
+    /**
+     * Maps a wrap-around edge to the real page it stands for: with 5 real items, 0 gives 5 and 6
+     * gives 1. Every other position is returned unchanged.
+     */
+    private int toRealPosition(int position) {
+        int realCount = mAdapter.getRealCount();
+        if (position == 0)
+            return realCount;
+        return position == realCount + 1 ? 1 : position;
+    }
+
     @Override
     public void onNextTab() {
         try {
